The assignment date range can only be filled with two separate setter calls. Every caller that wants to know whether a range filter was given has to check both bounds for null and blank text itself. Provide a one-call way to set the range and a way to ask whether either bound is present.

Today the query object holds the assignment date range as two independent strings, fromAsgnDate and toAsgnDate. Each has its own plain getter and setter. The field comment says they are plain strings with no format or order check. Nothing in the class answers the one question a query builder asks of them: is a date range being requested at all? So every consumer must repeat the same null and blank check on both getters.

I want two helpers next to the existing accessors. The first sets both bounds in one call. It delegates to setFromAsgnDate and setToAsgnDate rather than assigning the fields directly. That keeps it consistent with the dynamic-dispatch pattern this class already relies on, since a subclass overriding a setter still sees the value. The second reports whether either bound holds a non-blank value, and it reads through the getters for the same reason. I name it with a "has" prefix rather than "get" or "is". Bean-style tooling will then not mistake it for a property, so anything that introspects or serialises this object still sees the same property set. The blank test goes in a small private static helper so both bounds share one definition of blank.

I do not add any date parsing or from-before-to validation. The existing comment says the class checks neither, and I do not know the date format callers use. The new setter stores values exactly as given. I extend that field comment so it mentions the helpers and stays accurate about what the class does and does not check.

A test should pin the cases down. With fromAsgnDate "2024-01-01" and toAsgnDate null, the range counts as present. With fromAsgnDate "   " and toAsgnDate "", it counts as absent, because whitespace-only text is blank. After setAsgnDateRange("a", "b"), the two getters return "a" and "b". The existing getters and setters behave exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * chbAsgnDate, fromAsgnDate and toAsgnDate are plain strings, so this class checks neither a
-     * date format nor that the from value comes before the to value.
+     * date format nor that the from value comes before the to value. Both bounds can be set in one
+     * call with setAsgnDateRange, and hasAsgnDateRange reports whether either holds non-blank text.
      */
     private String chbAsgnDate = null;
 
@@ -324,4 +325,24 @@
 		this.toAsgnDate = toAsgnDate;
 	}
 
+	/**
+	 * Sets both bounds of the assignment date range in one call. The values are stored as given,
+	 * with no format or order check.
+	 */
+	public void setAsgnDateRange(String fromAsgnDate, String toAsgnDate) {
+		setFromAsgnDate(fromAsgnDate);
+		setToAsgnDate(toAsgnDate);
+	}
+
+	/**
+	 * Returns true when at least one bound of the assignment date range holds a non-blank value.
+	 */
+	public boolean hasAsgnDateRange() {
+		return isNotBlankAsgnDate(getFromAsgnDate()) || isNotBlankAsgnDate(getToAsgnDate());
+	}
+
+	private static boolean isNotBlankAsgnDate(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
